When a request gets a 408 or 504 response, or the connection attempt times out, the client tries again at once, three times, with no pause. A server or gateway that is briefly overloaded rarely recovers within milliseconds, so every attempt usually fails the same way. The attempt count is also fixed at three for every call, and callers cannot change it. I want callers to be able to set both the number of attempts and a pause before each retry. The defaults must stay three attempts with no pause, so current callers behave exactly as they do now.

Today both `get` and `post` call `executeWithRetry(get, 3)`, so the attempt count is a literal written in two places. `executeWithRetry` loops `for (int i = 0; i < retryCount; i++)`. Each pass calls `client.execute(get)` straight away. A 408 or 504 response is drained through `consumeQuietly` and the loop goes on. A `ConnectTimeoutException` is stored in `timeoutException` and the loop also goes on. Nothing runs between one failed attempt and the next, so three attempts can all happen in a very short time.

Those failure cases are the ones where waiting would help. A 504 means an upstream gateway gave up, and a 408 means the server stopped waiting for the request. A connect timeout usually means the host is busy or hard to reach. Retrying any of these instantly mostly repeats the same failure. The retry loop is there to ride out short server-side trouble, but with no pause it can only cover trouble that clears up almost at once.

I want one small option that sets two things: how many attempts a request gets, and how long to wait before each retry. Both values are stored on the instance, beside the other per-client state. The defaults are three attempts and zero milliseconds. The default count lives in a constant, so the literal 3 no longer appears at both call sites. A public `setRetryPolicy(int attempts, long delayMillis)` sets the two values, and two small getters read them back.

The setter rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. With zero attempts the loop body would never run. `response` would stay null and `timeoutException` would stay null, so `executeWithRetry` would return null, and `readResponse` would then fail on `response.getStatusLine()` with a NullPointerException. That would surface only as a vague communication error. A negative delay would make `Thread.sleep` throw. Failing in the setter puts the error at the line that caused it.

I could have used `setTimeout` as the model, but it does nothing while `client` is null. The retry values are plain fields that `initClient` never touches, so they can be set before or after `initClient` and they survive a later `initClient(true, ...)`. That matters because `ServerCommunicator` rebuilds the client when it switches to two-way SSL and changes timeouts through `setTimeout`. A retry setting made once should not be lost on that rebuild.

I also considered putting the attempt count and delay into `initClient`. That method already takes a `timeoutMs` it never reads, and `ServerCommunicator` passes `resultCode` there. Adding more meaning to those parameters would change what existing calls get. A separate setter leaves every current call to `initClient`, `get`, `post` and `setTimeout` exactly as it is.

The pause goes at the top of the loop, guarded by `i > 0 && retryDelayMs > 0`. The first attempt never waits. Inside the loop, a second pass happens only when the previous attempt gave 408 or 504 or a connect timeout, because every other status returns and every SSL or unknown-host failure throws. So a pause at the top of a later pass always means "waiting before a retry" and never comes after the last attempt. With the default delay of zero the guard is false, no sleep happens, and the loop behaves as it does now.

`Thread.sleep` can throw `InterruptedException`, which `executeWithRetry` does not declare. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. The existing code after the loop then decides the result from the attempts already made. If a timeout was recorded, it is thrown. Otherwise the last drained 408 or 504 response is returned, and `readResponse` throws for it. In both cases `response` or `timeoutException` has been set, because the sleep happens only after a failed attempt. Breaking never produces a null result from a partial loop. I do not invent a new exception for the interrupt, since callers already handle everything that can come out of this path.

I log the wait with `AppLogger.logInfo` using the same "GET" tag and `doAction=` wording as the existing per-attempt log. The log then shows the pause and the attempt it comes before. The method's javadoc gets a sentence about the pause and the interrupt. The `post` javadoc says "with up to three attempts", which would be false once the count can change, so it now points to the retry policy and states the default.

`readResponse` repeats the last GET on a redirect status by calling `get(lastUrl, lastParams)`. That repeated call goes through `executeWithRetry` with `maxAttempts` too, so it follows the same policy, pause included. That is consistent: the repeat is just another request from this client. The `repeating` flag still stops it from nesting.

Here is a first example under the defaults. A POST whose server answers 504, 504, 200 gets the 200 body on the third attempt in both the old and new code, with no waiting. Now suppose the server answers 504 for about one second and then recovers. Today all three attempts probably land inside that second. `executeWithRetry` returns the drained 504, `readResponse` computes 504/100 = 5, and the caller gets `ServerUnavailableException`. After `setRetryPolicy(3, 2000)`, the client waits 2000 ms before the second attempt, which then reaches the recovered server, and `post` returns the body.

A second example is a connect timeout on each attempt with `setRetryPolicy(4, 500)`. There are four attempts with 500 ms between them, three pauses in all, and then the stored `ConnectTimeoutException` is thrown. `post` turns it into the generic `CommunicationException` in its last catch, just as it does today after three attempts. Calling `setRetryPolicy(0, 0)` throws `IllegalArgumentException` and leaves the current values unchanged, because both checks run before either field is assigned.

Tests should pin down several things. With default settings, exactly three executions happen with no sleep. With a custom count, the loop makes exactly that many attempts on repeated 504. The pause happens only before retries: one successful attempt never waits, and a run of three attempts waits twice. An interrupt during the pause ends the loop, keeps the interrupt flag set, and still ends in the timeout or status error from the attempts made. Invalid arguments are rejected without changing the stored values. The setting also survives a call to `initClient`.

Nothing changes in connection setup, timeouts, SSL handling, status mapping or exception types. No new imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`, and `AppLogger` is already imported. There is no stored format or protocol involved, only client-side timing and counting.

@@ -73,6 +73,21 @@
 	private boolean repeating;
 	
 	/**
+	 * Number of attempts get and post make for one request unless setRetryPolicy changes it.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Attempts get and post make for one request; kept across initClient calls.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * Pause before each retry in milliseconds; 0 retries at once. Kept across initClient calls.
+	 */
+	private long retryDelayMs = 0;
+	
+	/**
 	 * One-way SSL: only the server is checked, against the bundled trust store.
 	 */
 	public HttpApiClient() {
@@ -165,7 +180,9 @@
 	 * connect timeouts. If every attempt gives 408 or 504, the last response is returned with its
 	 * body already drained, and readResponse then throws. If any attempt timed out and no attempt
 	 * returned another status, the timeout is thrown; for example timeout, 504, 504 ends in
-	 * ConnectTimeoutException.
+	 * ConnectTimeoutException. Before each retry it waits retryDelayMs when that is above 0; an
+	 * interrupt during the wait stops retrying, restores the interrupt flag and leaves the outcome
+	 * to the attempts already made.
 	 */
 	private HttpResponse executeWithRetry(HttpUriRequest get, int retryCount) throws IOException, NetworkUnavailableException, CommunicationException {	
 		HttpResponse response = null;
@@ -176,6 +193,17 @@
 		
 		ConnectTimeoutException timeoutException = null;
 		for (int i = 0; i < retryCount; i++) {
+			if (i > 0 && retryDelayMs > 0) {
+				try {
+					AppLogger.logInfo("GET", "Waiting " + retryDelayMs + " ms before doAction=" + i);
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					// An earlier attempt always set response or timeoutException, so the checks
+					// after the loop still decide the outcome.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				AppLogger.logInfo("GET", "Executing doAction=" + i);
 				response = client.execute(get);
@@ -212,8 +240,9 @@
 	}
 
 	/**
-	 * Sends paramString as a form-encoded body, with up to three attempts. SslCertificateException
-	 * is rethrown as it is, while other failures, such as a ConnectTimeoutException, become a
+	 * Sends paramString as a form-encoded body, with the attempts and pause set by setRetryPolicy
+	 * (three attempts without a pause by default). SslCertificateException is rethrown as it is,
+	 * while other failures, such as a ConnectTimeoutException, become a
 	 * generic CommunicationException.
 	 */
 	public String post(String url, String paramString) throws SslCertificateException, NetworkUnavailableException, CommunicationException {
@@ -223,7 +252,7 @@
 	    	get.setHeader("Content-type", "application/x-www-form-urlencoded");
 	    	StringEntity params = new StringEntity(paramString);
 			get.setEntity(params);
-	    	HttpResponse response = executeWithRetry(get, 3);
+	    	HttpResponse response = executeWithRetry(get, maxAttempts);
 	    	return readResponse(response);
         } catch (SslCertificateException ex) {
         	throw ex;
@@ -251,6 +280,38 @@
 			// expect-continue settings from initClient are not part of it afterwards.
 			client.setParams(httpParameters);
 		}
+	}
+	
+	/**
+	 * Sets how get and post retry a request that ends in a 408 or 504 response or a connect
+	 * timeout. Unlike setTimeout it works before initClient and is kept when initClient runs again.
+	 * The defaults are three attempts with no pause between them.
+	 * @param attempts - total attempts per request, at least 1
+	 * @param delayMillis - pause before each retry in milliseconds, 0 or more
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMs = delayMillis;
+	}
+	
+	/**
+	 * Returns the number of attempts get and post make for one request.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Returns the pause before each retry, in milliseconds.
+	 */
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 	
 	/**
@@ -346,7 +407,7 @@
 	    		url = httpHost + httpPath;
 	    	}
 	    	get = new HttpGet(url);
-	    	HttpResponse response = executeWithRetry(get, 3);
+	    	HttpResponse response = executeWithRetry(get, maxAttempts);
         	String responseText = readResponse(response);
 	    	return responseText;
 	    } catch (NetworkUnavailableException ex) {
